When the key values on a statistics snapshot related object do not fit the key of the referenced table, the user gets two errors. One correctly says that the number of values does not match. The other claims that the first key value is missing, even when it is filled in, which sends people to the wrong field. Each unusable key should produce a single error that fits the problem: the mismatch when some values are given, the missing-field message when none are. Message texts and the fields they attach to should stay as they are.

The trouble is in how `validateAddOrChange` uses `entityId`. It starts out null, and `getReferencedEntityId` is expected to fill it. If that call throws `InvalidArgumentException`, the catch block adds the argument mismatch error and then lets control fall through. `entityId` is still null at that point, so the next condition is true and the missing-field error goes in as well. Null therefore stands for two different situations, a key that could not be resolved and a key that is not there, and the second check cannot tell them apart.

Take a table whose key constraint has two fields, and an object with only `primaryKeyValue1` set, to "A". Assuming the resolver rejects this with the exception, the present lines add a mismatch error citing the value list [A] and the count 2. They then add a missing-field error built from the `primaryKeyValue1` column name. That second message is false, because the first value is the one that is present. Under the new lines the mismatch error is added, the method returns, and nothing else is reported.

The reverse case deserves the same care. Suppose all five values are blank and the resolver still throws. Today the user gets a mismatch citing an empty list together with the missing-field error. Here the second message is the useful one, since there are no values to count. If I only returned from the catch block, I would keep the weaker message and lose the better one. So the catch path first looks at the collected values: with an empty list it reports the missing field only, otherwise the mismatch only. Whether the resolver throws or returns null for an all-blank key probably depends on the maintenance object, but with this choice the user sees the same single message either way.

I considered a boolean flag set in the catch block and tested in the later condition. It would work, but it adds a third state to follow through the method, and the all-blank decision would still have to live somewhere. Returning from the catch block is plainer: once the key is known to be unusable there is no id, so there is no record to look up and no owner to compare. Moving the null check inside the try block is no better, because the method also has to handle a null that arrives without any exception.

The missing-field error is now needed from two places, so it gets a small private method of its own, and the choice between the two errors gets another. The maintenance object is only used to build the mismatch error, so I fetch it there and no longer at the top of the validation. A side benefit is that an all-blank key never walks from the maintenance object to its primary table just to build a message that is not wanted.

What stays put matters as well. A null id without an exception still gives the missing-field error naming `primaryKeyValue1`, exactly as now. The branch for a non-null id is untouched, so the record-not-found check runs as before. Both messages come from the same factory calls with the same arguments, and both still attach to everything `getValidatedProperties` returns. The one visible difference is that a rejected key yields one error where it used to yield two.

`getPKValues` already drops blank values, so its empty result is a reliable sign that no key value is filled in. Since the choice of message now rests on that, I state it in its comment. The description at the top also lists the possible errors as if they could pile up, so I make it say that at most one of them is given for an object.

A test should pin down three cases. With a resolver that throws and "A" as the only value, exactly one error is expected, the mismatch citing [A]. With a resolver that throws and all values blank, exactly one error is expected, the missing field. With a resolver that returns null, the missing-field error should still appear once. Checking the number of errors is the important part, because a test that only looks for the mismatch message passes on the present code too.

@@ -3,8 +3,9 @@
  * and on add or change it runs one custom rule checking that the referenced record exists. The
  * sequence comes from a query for the highest sequence already used under the same snapshot and
  * type, plus one. The rule resolves the maintenance object and key values to an entity id and
- * reports a key-count mismatch, missing values or a missing record as errors. A record owned by a
- * different customization owner only draws a warning.
+ * reports a key-count mismatch, missing values or a missing record as an error, never more than
+ * one of them for the same object. A record owned by a different customization owner only draws a
+ * warning.
  */
 package com.norritec.base.domain.statistics.snapshot;
 
@@ -140,29 +141,18 @@
 
 			StatisticsSnapshotRelatedObject statisticsSnapshotRelatedObject = (StatisticsSnapshotRelatedObject) changedBusinessEntity;
 
-			MaintenanceObject mo = statisticsSnapshotRelatedObject.getMaintenanceObject();
 			EntityId<?> entityId = null;
 
 			try {
-				// On a mismatch the error cites the maintenance object id, the non-blank key
-				// values and how many fields its primary table's key constraint has; entityId
-				// stays null, so the missing-field error below is added as well.
 				entityId = statisticsSnapshotRelatedObject.getReferencedEntityId();
 			} catch (InvalidArgumentException e) {
-				int noOfConstraintFields = mo.fetchPrimaryTable().fetchIdTable().fetchPrimeKeyConstraint().getFields()
-						.size();
-				addValidationError(
-						MessageRepository.argumentMismatchForMO(mo.getId().getIdValue(),
-								getPKValues(statisticsSnapshotRelatedObject), noOfConstraintFields),
-						getValidatedProperties());
+				// The key is unusable and reported here, so there is no record left to check.
+				addUnusableKeyError(statisticsSnapshotRelatedObject);
+				return;
 			}
 
-			// The missing-field message names the primaryKeyValue1 column.
 			if (entityId == null) {
-				addValidationError(
-						StandardMessages
-								.fieldMissing(StatisticsSnapshotRelatedObject.properties.primaryKeyValue1.getDbName()),
-						getValidatedProperties());
+				addMissingKeyValueError();
 			} else {
 				BusinessEntity entity = entityId.getEntity();
 				if (isNull(entity)) {
@@ -179,6 +169,7 @@
 
 		/**
 		 * Keeps the non-blank values in order 1 to 5, so gaps collapse: "A", "", "C" give [A, C].
+		 * An empty list means that no key value is filled in at all.
 		 */
 		private List<String> getPKValues(StatisticsSnapshotRelatedObject statisticsSnapshotRelatedObject) {
 			List<String> pkValues = new ArrayList<String>();
@@ -201,6 +192,33 @@
 
 		}
 
+		/**
+		 * Adds the one error that fits a rejected key. Without any key value that is the
+		 * missing-field error; otherwise the mismatch error cites the maintenance object id, the
+		 * non-blank key values and how many fields its primary table's key constraint has.
+		 */
+		private void addUnusableKeyError(StatisticsSnapshotRelatedObject statisticsSnapshotRelatedObject) {
+			List<String> pkValues = getPKValues(statisticsSnapshotRelatedObject);
+			if (pkValues.isEmpty()) {
+				addMissingKeyValueError();
+				return;
+			}
+
+			MaintenanceObject mo = statisticsSnapshotRelatedObject.getMaintenanceObject();
+			int noOfConstraintFields = mo.fetchPrimaryTable().fetchIdTable().fetchPrimeKeyConstraint().getFields()
+					.size();
+			addValidationError(MessageRepository.argumentMismatchForMO(mo.getId().getIdValue(), pkValues,
+					noOfConstraintFields), getValidatedProperties());
+		}
+
+		// The missing-field message names the primaryKeyValue1 column.
+		private void addMissingKeyValueError() {
+			addValidationError(
+					StandardMessages
+							.fieldMissing(StatisticsSnapshotRelatedObject.properties.primaryKeyValue1.getDbName()),
+					getValidatedProperties());
+		}
+
 	}
 
 }
